The account tests confirm that requests reach the server, but never how many. A login click or a Save may send nothing, one request or two, and every check still passes. The tests that are meant to send nothing rely only on the wait dialog never opening. The refused-then-retry path on the login and change-password screens is never exercised, even though the helpers are written so a test can retry on the same screen. The tests should count what the server receives: no request for locally refused input, exactly one per accepted click. They should also show that a refused attempt can be corrected on the same screen.

Today the only place the server's record of requests is read is the URL-privacy test. It turns `server.requests()` into one string and asks whether "/mapi/login?" and "/mapi/changepass?" occur in it. That answers "was there at least one", and it cannot tell one request from two. Every other test infers traffic from side effects. The activity finishes, a toast arrives, or the wait dialog is absent.

That leaves real gaps in exactly the behaviour these tests claim to pin down. `emptyNameOrPasswordSendsNothing` says in its own comment that the absence of a dialog is taken as proof that no request was made. That is an indirect proof. If the login call were ever issued without the dialog, or before it, the test would still pass.

`changePasswordChecks` has the same weakness. Three local refusals are asserted only by their toasts. The one server refusal is asserted by its toast and by the screen staying open. Nothing says the local refusals left the server untouched, or that the wrong old password produced a single call rather than a duplicate.

There is also an untested path that the file clearly anticipates. The javadoc on `save` says the change-password screen stays open after a rejected try so the same call can retry with new values. Yet no test ever retries after a server refusal and then succeeds. The same is true for the login screen. `wrongPasswordShowsTheRefusalAndStays` stops at "the screen stays" and never shows that the stay is useful.

The small feature I want is a counter over the server's record: the number of recorded requests whose URL contains a given path. I keep it to what the file already relies on. The privacy test already calls `server.requests().toString()` and searches that string for paths. So the helper takes the same string and counts non-overlapping occurrences of the path with an `indexOf` loop. That way I assume nothing about the element type of the record beyond what already works.

An alternative would be to iterate the record's elements directly. That would need the element type, and the file gives no sign of it, so I stay with the string. The trailing "?" in both paths keeps "/mapi/login?" from matching some longer path that merely starts the same way. The "?" already appears that way in the existing assertion.

I also do not assume the server's record is empty when a test starts. Whether the server is rebuilt per test lives in the shared base class, and I would rather not depend on it. So every counting check takes a baseline first and compares against it. The baseline is taken after the login screen opens in the empty-input case, after the successful login in the change-password cases, and before `login` in the privacy test. In the privacy test that lets one login and one change each count as exactly one new request.

As an example, suppose the record holds one login URL and one change-password URL, taken against a baseline of zero. The present check in the privacy test is true, and it would stay true if the login had gone out twice. Under the new checks, `requests("/mapi/login?")` must return the baseline plus one, so a second login URL in the record makes the count two and fails the test. In the empty-input test, clicking Login with nothing typed sends nothing today and under the new lines. The count stays at its baseline, and a stray login URL would now fail the test even if no dialog appeared.

For the empty-input test I keep the `assertNull` on the latest dialog, with its message unchanged. I follow it with an assertion that the login count equals its baseline, and I rewrite the comment so it no longer calls the dialog the proof. The server's record now confirms it. Nothing is loosened; the new check only adds a direct witness.

In `wrongPasswordShowsTheRefusalAndStays` the baseline is taken after typing and before the click. After the refusal toast, the count must be exactly one higher. `waitToast` only passes once the server's reply has been shown, so the request is already recorded by then. In `changePasswordChecks` the baseline comes before the first `changePassword` call. The count must still equal it after the three local refusals, and be one higher once the "原密码错误" toast shows. `changedPasswordLogsIn` also gains a check that one Save sent exactly one change-password request.

Two new tests cover the retry path. In the login one, the wrong password "fleet124" is refused, then only the password field is retyped as "fleet123" and Login is clicked again. The screen must finish and the main screen must start. The record must show exactly two new login requests, and the store must hold the login flag and the name "fleet". That the flag is set on success is probably so, since the wrong-password test asserts it stays false on refusal. In the change-password one, the old password "fleet12" is refused, then the same screen saves with "fleet123". The screen must close with "Password changed" after exactly two requests, and a fresh login with "new456" must then succeed, as `changedPasswordLogsIn` already does.

The edge cases I care about are mostly about timing and order. Counts after a server reply are read only after `waitToast` or `waitFinishing` has passed, never straight after a click. Counts for local refusals are read at once, which matches how those toasts are already read. The retry tests reuse `type`, which the existing `save` helper already relies on to overwrite a field on a second try, so no new typing behaviour is assumed.

What a caller of these tests would notice is only stricter failure. Duplicate submissions, or a request slipping out on locally refused input, now fail. A screen that cannot recover after a refusal now fails too. No existing assertion, message text, helper name or helper behaviour changes. The URL-privacy test keeps its `contains` checks and its password checks, and only gains exact counts alongside them.

@@ -64,6 +64,20 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/mapi/fence/GetFenceList").openConnection();
         c.setRequestProperty("token", token);
         return c.getResponseCode();
+    }
+
+    /**
+     * How many requests the test server has recorded whose URL contains this path, so a test can
+     * tell a click that sent one request from one that sent none or two. Tests compare it with a
+     * count taken earlier, so requests made before that point do not matter.
+     */
+    private int requests(String path) {
+        String urls = server.requests().toString();
+        int count = 0;
+        for (int at = urls.indexOf(path); at >= 0; at = urls.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static String text(Activity activity, int id) {
@@ -254,9 +268,12 @@
     @Test
     public void changedPasswordLogsIn() throws Exception {
         ScLiveMainActivity main = login("fleet", "fleet123", false, ScLiveMainActivity.class);
+        int sent = requests("/mapi/changepass?");
         ScLiveChangePasswdActivity change = changePassword(main, "fleet123", "new456", "new456");
         waitFinishing(change);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        // One Save sends exactly one change-password request.
+        assertEquals(sent + 1, requests("/mapi/changepass?"));
         // Clearing the login flag makes the next launch show the login screen instead of the main
         // one, so the new password is checked against the server.
         store().setLogin(false);
@@ -302,6 +319,7 @@
     @Test
     public void emptyNameOrPasswordSendsNothing() {
         ScLiveLoginActivity login = (ScLiveLoginActivity) startApp(ScLiveLoginActivity.class);
+        int sent = requests("/mapi/login?");
         // With an empty name the check fails before the password is looked at; a password of only
         // spaces is refused like an empty one.
         click(login, R.id.btn_login);
@@ -310,9 +328,10 @@
         type(login, R.id.editt_login_user_passwd, "  ");
         click(login, R.id.btn_login);
         assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
-        // No dialog at all means the wait dialog never opened, which the test takes as proof that
-        // no request was made.
+        // No dialog at all means the wait dialog never opened, and the server's record confirms
+        // that no login request went out since the screen opened.
         assertNull("no wait dialog, no request", ShadowDialog.getLatestDialog());
+        assertEquals("no login request", sent, requests("/mapi/login?"));
     }
 
     @Test
@@ -320,12 +339,33 @@
         ScLiveLoginActivity login = (ScLiveLoginActivity) startApp(ScLiveLoginActivity.class);
         type(login, R.id.editt_login_user_name, "fleet");
         type(login, R.id.editt_login_user_passwd, "fleet124");
+        int sent = requests("/mapi/login?");
         click(login, R.id.btn_login);
         // The refusal comes back from the server and is shown as the server sent it; the screen
-        // stays and no login is stored.
+        // stays, exactly one login request went out, and no login is stored.
         waitToast("用户名或密码错误");
         assertFalse(login.isFinishing());
         assertFalse(store().getLogin());
+        assertEquals(sent + 1, requests("/mapi/login?"));
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        ScLiveLoginActivity login = (ScLiveLoginActivity) startApp(ScLiveLoginActivity.class);
+        int sent = requests("/mapi/login?");
+        type(login, R.id.editt_login_user_name, "fleet");
+        type(login, R.id.editt_login_user_passwd, "fleet124");
+        click(login, R.id.btn_login);
+        waitToast("用户名或密码错误");
+        // The refused screen stays usable: correcting only the password and clicking again logs
+        // in, and each click sent exactly one request.
+        type(login, R.id.editt_login_user_passwd, "fleet123");
+        click(login, R.id.btn_login);
+        waitFinishing(login);
+        next(login, ScLiveMainActivity.class);
+        assertEquals(sent + 2, requests("/mapi/login?"));
+        assertTrue(store().getLogin());
+        assertEquals("fleet", store().getEmail());
     }
 
     @Test
@@ -334,15 +374,34 @@
         // Local checks run in order (old password empty, repeat empty, passwords differ) and each
         // shows its toast at once with no wait; only a wrong old password reaches the server, and
         // its refusal keeps the screen open.
+        int sent = requests("/mapi/changepass?");
         ScLiveChangePasswdActivity change = changePassword(main, "", "new456", "new456");
         assertEquals("Please enter the old password", ShadowToast.getTextOfLatestToast());
         save(change, "fleet123", "new456", "");
         assertEquals("Please enter the new password", ShadowToast.getTextOfLatestToast());
         save(change, "fleet123", "new456", "new457");
         assertEquals("The new passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertEquals("local checks send nothing", sent, requests("/mapi/changepass?"));
         save(change, "fleet12", "new456", "new456");
         waitToast("原密码错误");
         assertFalse(change.isFinishing());
+        assertEquals(sent + 1, requests("/mapi/changepass?"));
+    }
+
+    @Test
+    public void refusedPasswordChangeCanBeRetried() throws Exception {
+        ScLiveMainActivity main = login("fleet", "fleet123", false, ScLiveMainActivity.class);
+        int sent = requests("/mapi/changepass?");
+        ScLiveChangePasswdActivity change = changePassword(main, "fleet12", "new456", "new456");
+        waitToast("原密码错误");
+        // Retrying on the same screen with the right old password closes it, the two Saves sent
+        // exactly two requests, and the new password then logs in.
+        save(change, "fleet123", "new456", "new456");
+        waitFinishing(change);
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent + 2, requests("/mapi/changepass?"));
+        store().setLogin(false);
+        login("fleet", "new456", false, ScLiveMainActivity.class);
     }
 
     @Test
@@ -362,12 +421,16 @@
 
     @Test
     public void passwordsTravelInTheRequestBodyNotInTheUrl() throws Exception {
+        int logins = requests("/mapi/login?");
+        int changes = requests("/mapi/changepass?");
         ScLiveMainActivity main = login("fleet", "fleet123", false, ScLiveMainActivity.class);
         waitFinishing(changePassword(main, "fleet123", "new456", "new456"));
-        // The recorded request URLs must include both the login and the change-password calls, and
-        // neither the old nor the new password may appear in any of them.
+        // The recorded request URLs must include both the login and the change-password calls,
+        // exactly once each, and neither the old nor the new password may appear in any of them.
         String urls = server.requests().toString();
         assertTrue(urls, urls.contains("/mapi/login?") && urls.contains("/mapi/changepass?"));
+        assertEquals(urls, logins + 1, requests("/mapi/login?"));
+        assertEquals(urls, changes + 1, requests("/mapi/changepass?"));
         assertFalse(urls, urls.contains("fleet123") || urls.contains("new456"));
     }
 
